The close control on the privacy tip banner always hides the banner for good: every click both stores the closed state and hides the layout. Some screens only need to dismiss the tip for the current visit and let it show again later. Today that means writing a separate click handler, which loses the shared repeat-click filtering. The listener should be able to hide the banner for the current visit only, without storing the closed state. Existing callers must keep today's permanent behaviour unchanged.

Right now a click travels from onClick through onClickDebounced into onClickBody. The body does two things with no condition: it calls PreferenceStore.getInstance().closePrivacyBanner() and then sets the fragment's tipLayout to GONE. The header comment ties these together. The fragment reads the stored flag when it creates its view and on resume, so once the flag is written the banner never comes back. That is the only behaviour the listener offers. There is no way to get the visual dismissal without also writing the preference.

The need comes from that coupling. The listener's only state is the fragment reference, and the body takes nothing that could say "just hide it". A screen that wants a soft dismissal has to bypass this class, and that also bypasses the ClickDebouncer check in onClickDebounced. So I want the choice to live in the listener itself.

I will add a final boolean field that says whether the close should be remembered. A second constructor takes the fragment and that boolean. The existing one-argument constructor delegates to it with true. The fragment currently builds the listener with new HideTipClickListener(this) on the close view, so that call compiles unchanged and keeps storing the flag. In onClickBody, the closePrivacyBanner call moves inside a check of the field. Setting tipLayout to GONE stays unconditional, because hiding the banner is what the click is for in both modes.

I considered two other shapes. One is a setter that flips the mode after construction. But the fragment reference is already final and set once, and a mutable mode would let the behaviour change between two clicks on the same view for no good reason. The other is to pass the mode through onClickBody's parameters. But onClickBody is reached from onClickDebounced, which only forwards the listener, the view and the join point. Putting the mode on the listener means neither the debounce path nor the AspectJ join point built from onClickStaticPart has to change. The static part still describes onClick(View), and that signature stays the same.

Here are two worked examples. Take a listener built the old way, and say the first click lands at t=1000 on a view whose last recorded click was long ago. The gap is not below 500, so the click passes. Time and hash are saved, closePrivacyBanner runs, and tipLayout becomes GONE, exactly as today. Now take a listener built with the boolean false, clicked under the same conditions. It also passes the debounce and saves time and hash, and tipLayout becomes GONE. But PreferenceStore is not touched. If a second click on the same view arrives at t=1200, the gap is 200, which is more than 80 and less than 500. It is dropped before the body in both modes, so the debounce rules behave identically.

Edge cases. In session-only mode the stored flag stays as it was. Because the fragment probably re-checks it on resume, the banner is expected to reappear when the user comes back, and that is the point of the mode. If the flag was already set by an earlier permanent close, a session-only listener does nothing harmful: it only hides a layout that is probably already hidden. Clicks whose join point has no View argument are still dropped before the body, whatever the mode.

The header comment currently says the click hides the banner for good and always records it in PreferenceStore. That becomes false for the new mode, so I will rewrite it to describe both behaviours and the default. I will also document the new constructor and the field.

A test should pin down three things. The one-argument constructor still leads to closePrivacyBanner being called and tipLayout set to GONE. The constructor with false sets tipLayout to GONE without calling closePrivacyBanner. And a debounced repeat click runs neither action, in either mode.

@@ -1,9 +1,13 @@
 /*
- * Hides the fragment's tip banner for good when its close view is clicked. onClick wraps the click
- * in an AspectJ join point, onClickDebounced drops repeat clicks using the ClickDebouncer state,
- * and onClickBody records the closed banner in PreferenceStore and sets the fragment's tipLayout
- * to GONE. PrivacyVideoFragment reads the stored flag when it creates its view and on resume, so
- * the banner stays hidden after this view is gone.
+ * Hides the fragment's tip banner when its close view is clicked. onClick wraps the click in an
+ * AspectJ join point, onClickDebounced drops repeat clicks using the ClickDebouncer state, and
+ * onClickBody sets the fragment's tipLayout to GONE.
+ *
+ * By default the close is remembered: onClickBody also records the closed banner in
+ * PreferenceStore, and since PrivacyVideoFragment reads the stored flag when it creates its view
+ * and on resume, the banner stays hidden after this view is gone. A listener built with
+ * rememberClose set to false only hides the layout for now and leaves the stored flag untouched,
+ * so the banner can show again the next time the fragment checks that flag.
  */
 package com.rennoren.cleaner.security.booster.boost.module.privacy;
 
@@ -25,13 +29,27 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PrivacyVideoFragment fragment;
+    /**
+     * Whether a click also stores the closed banner in PreferenceStore. When false, the click only
+     * hides tipLayout for the current view.
+     */
+    final boolean rememberClose;
 
     static {
         initStaticPart();
     }
 
     HideTipClickListener(PrivacyVideoFragment PrivacyVideoFragment){
+        this(PrivacyVideoFragment, true);
+    }
+
+    /**
+     * @param rememberClose true to store the closed banner so it stays hidden, false to hide it
+     *                      only until the fragment next reads the stored flag
+     */
+    HideTipClickListener(PrivacyVideoFragment PrivacyVideoFragment, boolean rememberClose){
         fragment = PrivacyVideoFragment;
+        this.rememberClose = rememberClose;
     }
 
     private static void initStaticPart() {
@@ -43,7 +61,9 @@
     }
 
     private static final void onClickBody(HideTipClickListener clickListener, View view, JoinPoint joinPoint) {
-        PreferenceStore.getInstance().closePrivacyBanner();
+        if (clickListener.rememberClose) {
+            PreferenceStore.getInstance().closePrivacyBanner();
+        }
         clickListener.fragment.tipLayout.setVisibility(View.GONE);
     }
 
